When publishing an idle item fails, the log gives little to go on. A missing response and an unreadable one show the user the same 发布失败 message. The missing one leaves no trace in the log, and neither does a refusal by the server. We want the log to show when a publish starts, how long it takes and why it failed. Everything the user sees should stay the same.

A publish can fail in three ways once the background call returns. The server answers with a status other than 0, the answer does not parse as JSON or has no status, or there is no answer at all. The first shows the server's msg in a toast and writes nothing to the log. The other two show the same 发布失败 toast. Of those, only the parse failure leaves a trace, through e.printStackTrace(), which says nothing about a publish or about the size of the text that arrived. Someone holding a device log therefore cannot separate a dead connection from a refused listing.

The causes are already told apart by the branches in onPostExecute, so that is where each reason belongs. I give each failure branch its own line under one tag, so a single filter shows the whole attempt. In doInBackground I write one line before the post, with the number of files, and one after it, with the elapsed milliseconds. That matters because a slow upload that ends in null probably points to a timeout, while a quick null points elsewhere. I take the time from System.nanoTime(), since a wall clock can be adjusted in the middle of an upload.

Take a body of <html>502</html>. Today the user sees 发布失败 and the log gets a bare stack trace. Afterwards the toast is the same, and the log says the response was unreadable and 16 chars long, with the exception attached. A body of {"status":3,"msg":"x"} toasts x today and logs nothing. Afterwards it still toasts x, and a warning carries status=3 and msg=x. With null, the new warning says there was no response.

I considered logging the whole body or the request parameters, which would be easier to read at first. The parameters probably hold what the user typed, and a body can be a long error page, so I keep to counts, the length and the exception. The server's msg is safe to repeat because the user is already shown it. Logging only in doInBackground would not do either, because the status is not known until the JSON is parsed. A successful publish gets no verdict line: a finished line with no warning or error after it means it was accepted.

If the post itself throws, the start line stands alone, which is a clue too, and the exception still propagates as it does today. The msg is read once into a local, so the toast and the log cannot differ, and a missing msg still gives an empty toast. A test should feed in a non-zero status, a body without status, broken JSON and null, then check that each gives its own log line and the same toast as before. It should also check that status 0 produces no warning and still closes the form.

@@ -54,6 +54,9 @@
 
 public class ShopIdlePublishActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Log tag shared by all messages about publishing a listing. */
+	private static final String TAG = "ShopIdlePublish";
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them to tell gallery,
@@ -236,9 +239,14 @@
 			@Override
 			protected String doInBackground(Object... params) {
 				// Runs off the UI thread; a null return is treated as a failure in onPostExecute.
-				return new BaseAction().httpPostWithFile(
+				Log.i(TAG, "publish started: files=" + fileList.size());
+				long startTime = System.nanoTime();
+				String response = new BaseAction().httpPostWithFile(
 						ShopIdlePublishActivity.this, actionUrl,
 						mUtanRequestParameters, fileList);
+				long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+				Log.i(TAG, "publish request finished in " + elapsedMs + " ms");
+				return response;
 			}
 
 			@Override
@@ -257,18 +265,25 @@
 									Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(),
-									allDataJson.optString("msg"),
+							String msg = allDataJson.optString("msg");
+							Log.w(TAG, "publish rejected by server: status="
+									+ status + ", msg=" + msg);
+							Toast.makeText(getApplicationContext(), msg,
 									Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Only the length is logged, because the body can be a long error page.
+						Log.e(TAG, "publish failed: unreadable response of "
+								+ data.length() + " chars", e);
 						Toast.makeText(getApplicationContext(), "发布失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					// The user sees the same message as for an unreadable response; the log
+					// tells the two apart.
+					Log.w(TAG, "publish failed: no response");
 					Toast.makeText(getApplicationContext(), "发布失败",
 							Toast.LENGTH_SHORT).show();
 				}
